Every Transaction Manager record for an invalid node configuration allocates its own category array and looks up the same three categories again, although neither ever differs between records. If a bad configuration is reported repeatedly, that is garbage and repeated work on the event path for nothing. Building a record should cost no category allocation or lookup of its own. Each record must still carry Warning, ConfigurationError and LegacyEventLogEvent in that order, with contexts, parameters and raw detail handled as now. It is acceptable that records then hold the same category array and that categories are resolved when the class initialises.

The three-argument constructor is the place where the work happens. The header comment says that all the other constructors delegate to it with nulls for whatever was omitted, so whatever this one constructor does is paid for by every record, whichever form the caller picks. In its super call it evaluates an array creation expression with three elements, and each element is a getInstance call on a category class.

None of those inputs depends on the instance. The three categories are written out literally, the order is fixed, and neither contexts, parameters nor rawDetail influences them. The comment above the super call even states that the array is allocated anew per instance, which describes the cost but gives no reason for it. The work is constant for the class and is simply done in the wrong place.

Two example constructions show it. Take a first call with contexts null, parameters holding the single string "a" and rawDetail null, then a second with parameters holding "b". Under the present lines each call makes three getInstance calls and one new ACategory array, so six lookups and two arrays in total, and the two arrays have equal layout. For a thousand records that is three thousand lookups and a thousand arrays, none of which tells a reader of the records anything new.

With the array held in a static constant, the same two calls make no lookups and no category array between them. The three getInstance calls and the single allocation happen once, when the class is initialised, and both records receive a reference to that array. The arguments "a" and "b" still go through parameters as they did, and the nulls still go through as nulls. For a thousand records the totals stay at three lookups and one array.

I know that XTmNodeInvalidIPConfig constructs this record. It probably does so each time it reports the fault, and a node that stays misconfigured could well trigger it more than once. I do not want to overstate the gain: one short array and three accessor calls are cheap individually. They are, however, the only avoidable work in this constructor, and removing them makes the constructor shorter as well.

The class already has the pattern I want. PARAM_SOURCES is a private static final array, its comment says that it is shared by reference across all instances, and it travels through the same super call. Putting the categories beside it as CATEGORIES makes the two fixed tables look and behave alike, so the next reader does not have to wonder why one is shared and the other rebuilt.

I considered keeping the three category objects in static fields and still building the array per record. That saves the lookups but keeps the allocation, which is the part that reaches the garbage collector. I also considered having each convenience constructor call super directly to save a hop. That would repeat a ten-argument call several times to avoid something a compiled caller most likely has inlined already, and it would make the fixed arguments easy to get out of step. Neither is worth it.

Sharing has one real condition: nobody may write into the array. If AEventRecord sorted it, replaced an element or handed it to code that does so, a change made through one record would appear in all of them. The base class already has to treat PARAM_SOURCES as read-only, so it probably does the same with categories, but that still has to be checked in AEventRecord before this goes in. I put the condition into the comment on the constant, since it is the rule a later maintainer could break without noticing.

The second assumption is that getInstance returns the same object every time. The name suggests a singleton, and if so the elements a record carries are the very objects it carries today. If one of the three handed out a fresh or changing object, the records would now be tied to whatever it returned first. That is unlikely for a category, and a quick look at the three classes settles it.

Timing shifts slightly. Today the categories are resolved while a record is being built; afterwards they are resolved during static initialisation, just before the first record can be built. If a getInstance call threw, the failure would surface as a class initialisation error instead of directly from the constructor. Static initialisation is also guarded by the virtual machine, so several threads raising their first record together all see a completely filled array without extra synchronisation. A cycle would need a category class to refer back to this event type during its own initialisation, which I do not expect.

Two comments become false and have to follow the code. The header describes a fresh three-category array, and the constructor comment says the array is allocated anew per instance. Both should say that it is shared. The remark that CLOSES and CLOSES_SUPPORT_IDS go through as null stays true, so I keep it. The position of the category argument, between SUPPORT_ID and contexts, does not move, and its static type is still ACategory array, so the same base constructor is chosen. No constructor signature changes, and callers compile as they do now.

A test should pin down the content first: a record built with contexts, parameters and raw detail exposes Warning, ConfigurationError and LegacyEventLogEvent, in that order, and a second record built after it exposes the same three. If the base class offers a way to read the categories, it is worth processing one record fully and then checking that the next one still has its three entries, because that is how a stray write into the shared array would show. I would not assert timings; the absence of per-record work is plain from the constructor itself.

@@ -1,9 +1,9 @@
 /*
  * Defines one event record type whose constructors all delegate to the three-argument form, with
  * omitted arguments given as null. That form passes AEventRecord the constant event id, interface
- * name and derived support id. It also passes a fresh three-category array of Warning,
- * ConfigurationError and LegacyEventLogEvent, the caller's contexts, parameters and raw bytes. Its
- * PARAM_SOURCES table leads with a context class followed by two integer indexes.
+ * name and derived support id. It also passes a three-category array of Warning, ConfigurationError
+ * and LegacyEventLogEvent that all instances share, and the caller's contexts, parameters and raw
+ * bytes. Its PARAM_SOURCES table leads with a context class followed by two integer indexes.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -35,6 +35,18 @@
      */
     private static final Object[]             PARAM_SOURCES    = { NodeContext.class, 0, 1 };
 
+    /**
+     * The categories of every record of this type, in a fixed order. They are looked up once at
+     * class initialisation so that raising an event does not repeat the work. Like PARAM_SOURCES,
+     * the array is shared by reference across all instances and must never be written to.
+     */
+    private static final ACategory[]          CATEGORIES       =
+    {
+        Warning.getInstance (),
+        ConfigurationError.getInstance (),
+        LegacyEventLogEvent.getInstance ()
+    };
+
     public TranmgrInvalidTmNodeConfiguration ()
     {
         this (null, null, null);
@@ -46,18 +58,13 @@
         byte[]              rawDetail
         )
     {
-        // The three-entry category array is allocated anew per instance, and CLOSES and
-        // CLOSES_SUPPORT_IDS go through as null.
+        // CATEGORIES and PARAM_SOURCES are shared by all instances, so no array is allocated here.
+        // CLOSES and CLOSES_SUPPORT_IDS go through as null.
         super (
             EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] 
-            { 
-                Warning.getInstance (), 
-                ConfigurationError.getInstance (),
-                LegacyEventLogEvent.getInstance ()
-            },
+            CATEGORIES,
             contexts,
             parameters,
             PARAM_SOURCES,
